Changing the nickname or sex on the settings screen gives the user no feedback when anything goes wrong. An HTTP error or a network failure leaves the old value in place and shows nothing, and no loading indicator appears while the request runs. Blank or whitespace-only nicknames are sent to the server as typed. Picking the name or sex that is already set still sends a request. A successful nickname change updates only the label and leaves the shared user name stale. Both edits should validate their input first, show progress, report every failure, and keep the shared user state in step.

Today the nickname row opens a SingleInputDialog. Whatever string comes back from OnConfirmClick goes straight into doModifyNickName, with no trimming and no check. doModifyNickName builds a ParameterFactory with the session and "SetMemberInfo", adds "nick", and enqueues doPost. In its callback, a non-2xx response returns silently. The existing comment even says so: the old name stays with no feedback. onFailure is an empty method. On success only tvNickName and the refresh broadcast see the new name, and User.nickName is never assigned. The comment there admits that too.

doChoiceSex follows the same pattern with "sex" set to the raw sheet index. Its comment says an HTTP error or network failure leaves tvSex and User.sex unchanged with no message. Neither method shows any progress indicator, so between the tap and the answer the screen looks as if nothing happened. Neither method stops a request that cannot change anything.

Each weakness has a concrete effect. An empty confirm sends nick="" to the server. A confirm of "  Tom " sends the padded string and then shows it in tvNickName with the spaces. Choosing "男" when User.sex is already "男" costs a round trip for nothing. Losing the network gives no toast at all, so the user cannot tell a failed change from one that is still in flight.

The two request methods are nearly identical apart from their success branch, and both need the same new behaviour. So I want one private path that posts a SetMemberInfo parameter map and runs a success action. That path shows the loading dialog before enqueueing and dismisses it in both callbacks. It toasts "网络异常，请重试" for a non-2xx status, for a missing body and for an exception thrown while handling the response. It toasts the server message when the body reports failure, and toasts "网络异常" and logs the throwable in onFailure. I pass the success behaviour in as a Runnable, because the file already uses anonymous Runnables for the cache work. An interface of my own would add a type for two call sites.

I considered patching each callback in place with a dismiss here and a toast there. That keeps two copies of the same error handling, and they would drift the next time one of them is touched. It also leaves the loading-dialog pairing to be done twice by hand. A single method makes it impossible for the nickname path to report a failure that the sex path swallows.

Logout stays out of this helper on purpose. doLogout also posts a ParameterFactory map, but its contract is different. It broadcasts logout and finishes on any non-null body, even a refusal. onFailure there toasts "网咯异常" and keeps the screen. Sending it through the new path would change when the user gets logged out, and the task does not ask for that.

Validation of the nickname belongs where the dialog hands its text over, in showNickNameDialog. The text is trimmed, with null treated as empty. An empty result toasts "昵称不能为空" and stops. A result equal to User.nickName toasts "昵称未修改" and stops. Only a real, non-blank change reaches doModifyNickName, and it then sends the trimmed value. So "  Tom " now goes out as "Tom" and shows as "Tom". Putting the check there, not inside doModifyNickName, keeps doModifyNickName a plain "send this name" operation. I am not adding a length limit. Nothing here says what the server accepts, and guessing one would reject names the server allows today.

On nickname success, User.nickName is now assigned before tvNickName is set and the refresh broadcast goes out. User.sex is already assigned directly in the sex branch, so User.nickName is probably a plain static field as well. Assigning it means any screen that reads the shared field later shows the new name without waiting for a reload. It also makes the "unchanged" check in the dialog correct on a second edit: after renaming to "Tom", confirming "Tom" again is refused locally.

For sex, I move the index-to-label decoding to the top of doChoiceSex as a final local. Index 0 is "男" and any other index is "女", exactly as the success branch decoded it before. I keep the comment about staying matched to the button order in showSexDialog. If that label equals User.sex, the method returns before building any parameters. Otherwise it still sends the raw index as "sex", unchanged, so the wire format the server depends on stays the same. The success action then assigns User.sex from the precomputed label and sets tvSex.

Two worked examples. First, User.sex is "女" and the user taps "男" (index 0). Both now and after the change, sex=0 is posted, and on success User.sex and tvSex become "男". The difference is that the loading dialog is visible meanwhile, and an offline device now gets "网络异常" where it used to get nothing. Second, User.sex is "男" and the user taps "男" again. Today that posts sex=0 and rewrites the same label. After the change nothing is posted and nothing visible happens, which is the right result for a no-op.

One behaviour also shifts for a 2xx response with a null body. Today both methods fall through silently. The shared path now toasts "网络异常，请重试", because from the user's point of view the change did not happen. A server-side failure with a body still shows json.getMsg(), as before.

The class header comment describes nickname, sex and logout as changing "the view, User.sex or the screen only when the response body reports success". That becomes false in two ways. The nickname path now touches User.nickName, and logout was never success-only. I am rewriting that sentence to describe the checked, shared request path for the two profile edits and the separate logout rule. The stale comments inside the two request methods go away with the code they described. The comment about getParamMap is reworded so it names the new sending path.

Edge cases I still have to keep in mind. The callbacks run on the main thread, as the existing ones already assume when they set text. The LoadingDialog is dismissed in every exit of onResponse and in onFailure, so it cannot be left showing. If the activity is destroyed mid-request, the callbacks touch views just as the current ones do; this change does not make that better or worse. The Runnable is only ever run after a successful body, so a failed nickname change keeps both the label and User.nickName at their old values.

A test should cover several points. A blank or whitespace-only confirm sends no request and shows the empty-name toast. A padded name is sent trimmed. Confirming the current name sends nothing. Choosing the current sex sends nothing, while choosing the other one posts the unchanged index. With a mocked failure, the loading dialog is dismissed, the "网络异常" toast appears, and neither User.nickName nor User.sex nor the labels change. A success updates both the shared field and the label.

@@ -6,8 +6,10 @@
  * avatar path runs in a fixed order: permission check, a camera/album sheet, UploadImgManagr
  * launching that source, onActivityResult sending the image to cropping, then the cropped bitmap
  * saved to a file and uploaded as multipart. Nickname, sex and logout each post a ParameterFactory
- * map built from User.session and a command name, and change the view, User.sex or the screen only
- * when the response body reports success.
+ * map built from User.session and a command name. Nickname and sex edits are checked before they
+ * are sent, go through one request path that shows the loading dialog and toasts every failure,
+ * and change the view and User.nickName or User.sex only when the response body reports success;
+ * logout changes the screen only when a response body comes back.
  */
 package com.galverex.unicorn.activity.user;
 
@@ -345,13 +347,23 @@
      * 显示输入昵称弹窗
      */
     private void showNickNameDialog() {
-        // Whatever text the dialog returns is passed to doModifyNickName as entered.
+        // The entered text is trimmed; an empty name or one equal to the current name is refused
+        // here with a toast, so no request is sent for it.
         SingleInputDialog dialog = SingleInputDialog.newInstance("设置昵称", "请输入昵称");
         dialog.show(getFragmentManager(), "SingleInputDialog");
         dialog.setOnClickListener(new SingleInputDialog.OnConfirmListener() {
             @Override
             public void OnConfirmClick(View view, String data) {
-                doModifyNickName(data);
+                String nickName = data == null ? "" : data.trim();
+                if (TextUtils.isEmpty(nickName)) {
+                    ToastUtils.showCenter("昵称不能为空");
+                    return;
+                }
+                if (nickName.equals(User.nickName)) {
+                    ToastUtils.showCenter("昵称未修改");
+                    return;
+                }
+                doModifyNickName(nickName);
             }
         });
 
@@ -445,39 +457,18 @@
      */
     private void doModifyNickName(final String nickName) {
         // The session and command name go into ParameterFactory first, the nick field is added,
-        // and getParamMap is what doPost sends.
+        // and getParamMap is what postMemberInfo sends.
         ParameterFactory params = new ParameterFactory(User.session, "SetMemberInfo");
         params.putParam("nick", nickName);
 
-        Api.getApiService().doPost(params.getParamMap()).enqueue(new Callback<ResultJson>() {
-            @Override
-            public void onResponse(@NonNull Call<ResultJson> call, @NonNull Response<ResultJson> response) {
-                try {
-                    if (!response.isSuccessful()) {
-                        // An HTTP error returns with no message, and onFailure below is empty, so
-                        // in both cases the old name stays with no feedback.
-                        return;
-                    }
-                    ResultJson json = response.body();
-                    // The view changes only on server success; User.nickName is not assigned here,
-                    // so only the TextView and the refresh broadcast carry the new name.
-                    if (json != null && json.isSuccess()) {
-                        tvNickName.setText(nickName);
-                        User.sendRefreshUserBroadcast(mContext);
-                    } else {
-                        if (json != null) {
-                            ToastUtils.showCenter(json.getMsg());
-                        }
-                    }
-                } catch (final Exception e) {
-                    Log.e(TAG, e.toString());
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResultJson> call, @NonNull Throwable t) {
-
+        postMemberInfo(params, new Runnable() {
+            @Override
+            public void run() {
+                // Both the shared field and the view take the new name, so screens that read
+                // User.nickName later see it too.
+                User.nickName = nickName;
+                tvNickName.setText(nickName);
+                User.sendRefreshUserBroadcast(mContext);
             }
         });
     }
@@ -486,32 +477,56 @@
      * 选择性别
      */
     private void doChoiceSex(final int sex) {
+        // Index 0 of the sex sheet is "男" and any other index is stored as "女", the same
+        // decoding as the login paths (UserInfo.sex 0 男 / 1 女); the button order in
+        // showSexDialog must stay matched to this.
+        final String sexName = sex == 0 ? "男" : "女";
+        // Picking the sex that is already stored sends nothing.
+        if (sexName.equals(User.sex)) {
+            return;
+        }
         // The value sent is the raw sheet index from showSexDialog.
         ParameterFactory params = new ParameterFactory(User.session, "SetMemberInfo");
         // The sheet index is sent unchanged as the sex value: 0 for "男", 1 for "女", as UserInfo.sex.
         params.putParam("sex", sex);
-        // As with the nickname, an HTTP error or network failure leaves tvSex and User.sex
-        // unchanged with no message.
+        postMemberInfo(params, new Runnable() {
+            @Override
+            public void run() {
+                User.sex = sexName;
+                tvSex.setText(User.sex);
+            }
+        });
+    }
+
+    /**
+     * 提交个人信息修改
+     * <p>
+     * Posts a SetMemberInfo map with the loading dialog shown, runs onSuccess only when the
+     * response body reports success, and toasts every other outcome.
+     */
+    private void postMemberInfo(ParameterFactory params, final Runnable onSuccess) {
+        // Shown before enqueue and dismissed in both callbacks.
+        LoadingDialog.newInstance().show(mContext);
         Api.getApiService().doPost(params.getParamMap()).enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(@NonNull Call<ResultJson> call, @NonNull Response<ResultJson> response) {
+                LoadingDialog.newInstance().dismiss();
                 try {
                     if (!response.isSuccessful()) {
+                        ToastUtils.showCenter("网络异常，请重试");
                         return;
                     }
                     ResultJson json = response.body();
+                    // The view and the User fields change only on server success.
                     if (json != null && json.isSuccess()) {
-                        // Index 0 of the sex sheet is "男" and any other index is stored as "女",
-                        // the same decoding as the login paths (UserInfo.sex 0 男 / 1 女); the
-                        // button order in showSexDialog must stay matched to this.
-                        User.sex = sex == 0 ? "男" : "女";
-                        tvSex.setText(User.sex);
+                        onSuccess.run();
+                    } else if (json != null) {
+                        ToastUtils.showCenter(json.getMsg());
                     } else {
-                        if (json != null) {
-                            ToastUtils.showCenter(json.getMsg());
-                        }
+                        ToastUtils.showCenter("网络异常，请重试");
                     }
                 } catch (final Exception e) {
+                    ToastUtils.showCenter("网络异常，请重试");
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
                 }
@@ -519,7 +534,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResultJson> call, @NonNull Throwable t) {
-
+                LoadingDialog.newInstance().dismiss();
+                ToastUtils.showCenter("网络异常");
+                Log.e(TAG, "", t);
             }
         });
     }
